The countdown can run its action up to about a second after the deadline, because it always waits a full second even when less time is left. It also trusts whatever remaining time it is handed at the start: a stale zero runs the action before the deadline, and a stale positive value delays it although the deadline has passed. Observers can briefly see a negative remaining time too.

The action should run at the deadline, the remaining time should reflect the clock from the first moment, and it should never be below zero. Updates should still come at least every second.

The countdown branch of `invokeSuspend` decides whether to finish by looking at `remaining.getLongValue()`. If that is zero or less, it sets the state to zero and invokes the action. Otherwise it sets `label` to 1 and waits with `DelayHelper.delay(1000L, this)`. The clock is only consulted after a delay, either on the resume path or at the bottom of the loop when the delay returns without suspending.

The lateness comes from that fixed 1000. Nothing relates the wait to the time left, so the final wait nearly always overshoots. Take a deadline 1500 ms ahead with `remaining` holding 1500. The first delay leaves about 500, which is still positive, so another full second goes by. The state then becomes about -500, is corrected to 0, and the action runs roughly 2000 ms after the start, about half a second late. With 1001 ms to go, the overshoot is close to a whole second.

The second fault sits at the fresh start. When `label` is 0 the branch only checks the result for failure, so the first pass relies on what `remaining` happened to contain. If the state holds 0 while the deadline is 5000 ms away, the action runs at once, five seconds early. If it holds a positive number and the deadline has already gone by, the action waits a needless second. The deadline in `target` is the real input, and the state should only be a view of it.

The third fault is smaller and has the same root. Both refreshes write `target - System.currentTimeMillis()` straight into the state, and only the next check turns a negative result into 0. Anything observing the `LongState` between those two writes can read a negative remaining time, which makes no sense for a countdown.

I want a single rule: every pass through the loop begins by reading the clock. A small private function, `refreshRemaining`, computes the time left, clamps it at zero, stores it and returns it. The loop then decides on the returned local value. Since the value is clamped, comparing with `0L` is enough, and the separate write of zero before the action becomes unnecessary, because the state already holds 0 at that point. The wait becomes `minOf(left, MAX_TICK_MILLIS)`, so the cap of one second stays and the last wait is only as long as needed.

With the refresh at the top of the loop, the resume path has nothing special left to do. It still has to reject a `label` other than 0 or 1 with the same message, and it still has to pass the result through `ResultChecks.throwOnFailure` before anything else happens. Those two steps now apply equally to a start and a resume, so the split collapses into one check followed by one call, in the same order as before. A failed result still throws before the state is written or the action is invoked.

I considered merely shortening the delay and leaving the start alone. That fixes the first example, but then the length of the wait would itself be based on a possibly stale number, so a wrong starting value would do as much harm as it does now. Refreshing once in the fresh-start branch would also work, but it would leave the same subtraction in three places, each needing its own clamp. One long delay to the deadline would be simplest of all, yet it would lose the regular updates of `remaining`, and it would not notice a change of the system clock until the end.

For the 1500 ms example the new lines write 1500, wait 1000, write about 500, wait about 500, write 0 and run the action at roughly 1500 ms. For the stale zero with 5000 ms to go, the first pass writes about 5000 and the countdown proceeds normally. If the deadline is already past, the first pass writes 0 and runs the action without any delay.

A few edges deserve care. A positive `left` is at least 1, so the delay is never asked for zero or a negative time. If a delay wakes a moment early by the wall clock, the loop sees a millisecond or so left and waits again, rather than acting too soon. If the system clock is moved, the next pass picks that up within a second, as every wait is capped. A delay that completes without suspending simply carries on to the next pass, which does its own refresh.

A test should pin down that a stale zero does not trigger the action before the deadline, that an expired deadline triggers it with no wait, that the last delay asked for is no longer than the time left, and that no negative value is ever written to the state. The comments that describe the one-second delay and the unrefreshed start stop being true, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspending jobs, chosen by the constructor used. Kind 0 counts down to a
- * deadline: it refreshes the remaining time after each one-second delay and runs the action once
- * the remaining time reaches zero. Kind 1 animates the holder's animatable to a target offset
+ * deadline: it reads the remaining time from the clock on every pass, waits at most one second at
+ * a time and never longer than the time left, and runs the action once the remaining time reaches
+ * zero. Kind 1 animates the holder's animatable to a target offset
  * using the config's spec. create rebuilds an instance of the same kind from the stored fields,
  * and invoke runs that new copy. label is 0 on a fresh start and 1 after resuming from a
  * suspension.
@@ -10,6 +11,9 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** The longest wait in milliseconds between two updates of the remaining time for kind 0. */
+private const val MAX_TICK_MILLIS = 1000L
 
 class DelayedActionSuspend : SuspendLambda, SuspendFunction2 {
     @JvmField
@@ -60,42 +64,43 @@
         }
     }
 
+    /**
+     * Sets remaining to the time left until the deadline, read from the clock and never below
+     * zero, and returns it. Only meaningful for kind 0, where target is a deadline.
+     */
+    private fun refreshRemaining(remaining: LongState): Long {
+        val left = (target - System.currentTimeMillis()).coerceAtLeast(0L)
+        remaining.setLongValue(left)
+        return left
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             0 -> {
                 val remaining = second as LongState
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any? = Unit
-                // A resume after a delay recomputes the remaining time from the clock before the
-                // loop checks it again.
-                if (label != 0) {
-                    if (label != 1) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    remaining.setLongValue(target - System.currentTimeMillis())
-                } else {
-                    // On a fresh start remaining is not recomputed, so the first check uses
-                    // whatever value it already held. For example, with remaining 1500, one delay
-                    // brings it to about 500 and the next to below 0. At that point it is set to 0
-                    // and the action runs, up to a second after the deadline.
-                    ResultChecks.throwOnFailure(result)
+                if (label != 0 && label != 1) {
+                    error("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Counts down once per second until the deadline passes
+                ResultChecks.throwOnFailure(result)
+                // A fresh start and a resume both enter the loop at the top, so every pass works
+                // from the clock and never from a value that remaining held before. For example,
+                // with 1500 left, the first delay takes 1000 and the second about 500, and the
+                // action then runs at the deadline.
                 while (true) {
-                    if (remaining.getLongValue() <= 0L) {
-                        remaining.setLongValue(0L)
+                    val left = refreshRemaining(remaining)
+                    if (left == 0L) {
                         (first as Action).invoke()
                         break
                     }
                     label = 1
-                    // If delay finishes without suspending, the loop goes on in place, refreshing
-                    // remaining and checking it again.
-                    if (DelayHelper.delay(1000L, this) === suspended) {
+                    // The last delay is cut to the time left, so that the action does not run late.
+                    // If delay finishes without suspending, the loop goes on in place.
+                    if (DelayHelper.delay(minOf(left, MAX_TICK_MILLIS), this) === suspended) {
                         outcome = suspended
                         break
                     }
-                    remaining.setLongValue(target - System.currentTimeMillis())
                 }
                 outcome
             }
